Cashiers can pull the lines of a finished sale into the ticket they are editing, but only once per request. To repeat an order several times, such as the same round of drinks for three tables, they must run the copy again and again, and each run reloads the sale from the central server. The copy should accept a number of repetitions and add that many blocks of the sale's lines in one go. Each block must be made of fresh lines, numbered after the previous block. Asking for fewer than one copy should be refused up front.

Today `copyLinesFromFinishedDoc` starts a background thread and loads the source sale with `cloudDocumentLoader.loadSaleSync`. It then walks `source.getLines()` once. Each source line is cloned with the `DocumentLine` copy constructor and loses `returnSaleId` and `returnedUnits`. It then goes through `markAsNew`, which gives it and its modifiers new line ids, a numeric id from the configuration and the target's document id. Last it is renumbered through `calculateNewLineNumbers` and appended to the target. Numbering starts at `getMaxLineNumber() + 1`, and each call hands back where the next line starts. The target is then flagged modified and the listener hears `onDocumentCopied`.

The gap is that a sale can only be copied once per call. Repeating an order N times means N calls and N server round trips. Each call also starts its own thread that touches the same target document, so the calls can race on the line list and on the line numbering. Everything needed for repetition is already here. The source document is loaded once, and the per-line work is already written so that each clone is completely independent.

I plan an overload that takes an `int times`. The loop over the source lines goes inside an outer loop that runs `times` times, and the source is still loaded only once. The existing two-argument method delegates with 1, so `SaleEditor`, which calls `copyLinesFromFinishedDoc(sourceDocumentId, document)`, keeps exactly its present behaviour. For a single copy the work is the same: one load, one pass, the same numbering, one `onDocumentCopied`.

Another approach would be to let the caller loop. That costs a reload per repetition and the threading hazard described above, so the repetition belongs here. I also considered cloning a block once and then cloning the clones. Cloning straight from `sourceLine` in every repetition is simpler. It guarantees that each block goes through the same reset of `returnSaleId` and `returnedUnits` and the same `markAsNew` recursion. So every line and modifier in every block gets its own line id and its own `configuration.getNextNumericId()` value.

Numbering just carries on. `nextLineNumber` is not reset between repetitions, so the second block starts where the first one ended. With a target whose highest line number is 3 and a source of two lines, one copy numbers the new lines from 4 as today. The exact following numbers depend on what `calculateNewLineNumbers` does with modifiers. With `times` set to 3, six lines are added, and each block picks up from the value the previous block left in `nextLineNumber`. No number is reused, because the value only moves forward through the same call that numbers single copies today.

For `times` below 1 I throw `IllegalArgumentException` on the calling thread, before any thread starts. Zero copies would otherwise load the sale for nothing, still mark the target modified and report success, which is misleading. A negative count has no meaning. Failing synchronously seemed cleaner than sending the error through `onException`, because the caller got the argument wrong and can tell at once. I will state this in the javadoc. No cap is placed on the count; the caller's UI is probably the right place to bound it.

A source with no lines stays as it is: nothing is added, the target is still marked modified and the listener is still told. The exception path is unchanged as well. A failure in `loadSaleSync`, or part-way through any block, still reaches `onException`, and blocks already appended stay in the target just as lines already appended do today. The inner loop iterates `source.getLines()` once per repetition. That is probably a plain list, and the code already iterates it with a for-each, so a second pass should behave the same.

The comments have to follow. The file header and the class javadoc describe a single copy of the lines, so I add that the sale can be copied several times over. The numbering comment gains the note that each repetition continues after the previous one. The `markAsNew` javadoc is extended to say that every repetition gets its own ids. The constructor and the listener contract do not change.

A test should pin down that a call with `times` 3 on a two-line source adds six lines, and that all six line ids and numeric ids are distinct. The line numbers must rise strictly across the block boundaries, and `loadSaleSync` must be called exactly once. `onDocumentCopied` must fire once. The two-argument call must give the same result as a call with 1. Calls with 0 and with -1 must throw before the loader is touched and leave the target unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lines cloned from the loaded sale lose their return link and returned units and are renumbered.
  * Every copied line and modifier becomes new under the target document, with a fresh line id and a
- * numeric id from the configuration.
+ * numeric id from the configuration. The sale can be copied several times over; each copy is made
+ * from the source lines again, so no two copies share ids.
  */
 package icg.tpv.business.models.document.documentLoader;
 
@@ -16,7 +17,8 @@
 /**
  * Copies the lines of a finished sale, read from the central server, into the document being
  * edited, as new lines (new ids, numbered after its last line). The copy runs on its own
- * thread; the listener hears onDocumentCopied with the target, or onException.
+ * thread; the listener hears onDocumentCopied with the target, or onException. The lines can be
+ * added more than once in one call, block after block, to repeat an order.
  */
 public class DocumentCopy {
 
@@ -35,22 +37,39 @@
     }
 
     public void copyLinesFromFinishedDoc(UUID sourceDocumentId, Document target) {
+        copyLinesFromFinishedDoc(sourceDocumentId, target, 1);
+    }
+
+    /**
+     * Copies the lines of the finished sale into the target the given number of times, one block
+     * of lines after another. The sale is loaded once; every block gets its own line ids and
+     * numeric ids and is numbered after the previous block.
+     *
+     * @throws IllegalArgumentException if times is less than 1; nothing is loaded or changed then.
+     */
+    public void copyLinesFromFinishedDoc(UUID sourceDocumentId, Document target, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1: " + times);
         // The target is changed on this background thread, and the listener's callbacks also run
         // on it.
         new Thread(() -> {
             try {
                 Document source = cloudDocumentLoader.loadSaleSync(sourceDocumentId);
-                // Numbering continues after the target's highest line number. Each call to
-                // calculateNewLineNumbers returns the number the next copied line starts from.
+                // Numbering continues after the target's highest line number, and each repetition
+                // continues after the previous one. Each call to calculateNewLineNumbers returns
+                // the number the next copied line starts from.
                 int nextLineNumber = target.getLines().getMaxLineNumber() + 1;
-                for (DocumentLine sourceLine : source.getLines()) {
-                    DocumentLine line = new DocumentLine(sourceLine);
-                    // The copy carries no return link and no returned units from the source line.
-                    line.returnSaleId = null;
-                    line.returnedUnits = 0;
-                    markAsNew(line, target.getHeader().getDocumentId());
-                    nextLineNumber = line.calculateNewLineNumbers(nextLineNumber);
-                    target.getLines().add(line);
+                for (int copy = 0; copy < times; copy++) {
+                    for (DocumentLine sourceLine : source.getLines()) {
+                        DocumentLine line = new DocumentLine(sourceLine);
+                        // The copy carries no return link and no returned units from the source
+                        // line.
+                        line.returnSaleId = null;
+                        line.returnedUnits = 0;
+                        markAsNew(line, target.getHeader().getDocumentId());
+                        nextLineNumber = line.calculateNewLineNumbers(nextLineNumber);
+                        target.getLines().add(line);
+                    }
                 }
                 target.setModified(true);
                 if (listener != null)
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Recurses, so modifiers at any depth get the same new ids and document id.
+     * Recurses, so modifiers at any depth get the same new ids and document id. Called once per
+     * clone, so every repetition of the copy gets ids of its own.
      */
     private void markAsNew(DocumentLine line, UUID documentId) {
         line.setNew(true);
